The REST checks come in pairs (isNull/isNotNull, isEmptyList/isNotEmptyList, isEmptyPage/isNotEmptyPage), but the tests mostly pin only one side of each pair for a given response. A broken negation could slip through. A success response whose list is empty is never tried. compareZero claims to give 1, 0 or -1 for double, int and long alike, yet each type is checked with only one sign. Emptiness validation is only tried with one blank field at a time. The tests should pin both sides of every pair, every sign for every type, and a mixed field list.

The test class already covers each RestUtil helper in some form. Looking closely at which response meets which helper, the coverage is lopsided. The good response in checkARemoteRestResponse meets isSuccess, isNotNull and isNotEmptyList, all expected true. It never meets isNull or isEmptyList. The null response meets isNull, isEmptyList and isEmptyPage, all expected true, but never isNotNull, isNotEmptyList or isNotEmptyPage. The pattern is the same for the page responses: the filled page only meets isNotEmptyPage, and the empty page only meets isEmptyPage.

That matters because each pair is probably written as two separate methods, or as one method negating the other. Either way, a negation slip or a copy-paste error in one twin goes unnoticed as long as only the other twin is exercised on that input. The cheapest protection is to ask both twins about the same response and expect opposite answers. So for the good list response I add assertFalse on isNull and isEmptyList. For the filled page I ask isEmptyPage and expect false. For the empty page I ask isNotEmptyPage and expect false.

For the null response I add assertFalse on isNotNull, isNotEmptyList and isNotEmptyPage. isSuccess(null) is already pinned false, so nothing else is needed there. For the failed response, code "100000" with data "data", the tests currently assert only isNotNull and then the four throwing checkers. I add assertFalse(RestUtil.isSuccess(failed)) so the non-success judgement is pinned directly, not just through the exceptions. I also add assertFalse(RestUtil.isNull(failed)) as the twin of the existing isNotNull line.

The noData block, code "0" with null data, already shows isSuccess, isNull and isEmptyList true and checkResponse returning null. I add assertFalse on isNotNull and isNotEmptyList. Under the present lines, a response built as response("0", null, null) is checked by three true assertions and one assertNull. With the new lines it also has to answer false to both negated helpers, so a wrong negation shows up right there.

There is also a real hole between the null-data case and the filled case. A success response whose data is an empty ArrayList is never built, so nobody has said whether it counts as null or as empty. From the existing lines, isNull and isNotNull appear to look at whether data is present: noData is null, while failed with data "data" is not null even though its code fails. isEmptyList looks at the list's contents. So an empty list should be not null but empty. checkResponse returns the data of a success response even when that data is null, so it should hand the empty list back rather than throw.

I pin all of that on a new emptyList response: isSuccess true, isNotNull true, isNull false, isEmptyList true, isNotEmptyList false. I check the result of checkResponse with assertEquals against Collections.emptyList(), which compares list contents and so matches an empty ArrayList. If these assumptions about the helpers turn out wrong, the test documents the actual rule once it is run, which is exactly what a pinning test is for.

compareZero has a comment saying it gives the sign as 1, 0 or -1 for double, int and long alike. The lines back that with 3.5 giving 1, 0 giving 0, and -2L giving -1. So each type is seen with exactly one sign. A mistake in, say, the long branch for positive values would pass. I add compareZero(3) and compareZero(4L), both expected 1, next to the 3.5 line in assertArguments. Next to the existing zero and negative lines in failedAssertionsCarryTheirCodes, I add 0.0 and 0L expecting 0, and -2 and -0.5 expecting -1. Now every type meets all three signs.

These calls work whether compareZero is one double method with widening or three overloads. The existing calls already pass an int literal, a long literal and a double literal, so the new literals resolve the same way. I leave -0.0 out. Whether negative zero reads as 0 depends on how the comparison is written, and that is not something the comment promises.

The emptiness validation is tested in two shapes only. Either all fields are filled and several names are passed, or one or more fields are blanked and exactly one name is passed, including inside the loop. The comment on assertEmpty says it gives false wherever emptyValidated would throw, but with a list of names where only one is empty, that claim is untested. I build a fresh order with only lines emptied. Calling emptyValidated on "code", "count", "lines" must throw with code "2000" and message "lines valid not pass", since lines is the only failing field and the message format is "<field> valid not pass". assertEmpty on the same names must be false. Dropping "lines" from the list, so only "code" and "count" remain, must pass emptyValidated and make assertEmpty true again. This shows the check looks at exactly the fields it is given.

I use a separate local, partial, instead of the existing order variable, because that one has been blanked field by field by the time the loop ends. Reusing it would make every field fail and hide the mixed case. The lambda captures partial, which is effectively final, the same way the loop captures order. The existing biz helper returns the exception, so I can check code and message as the other cases do.

Nothing existing is loosened. Every current assertion stays, the helpers order(), response() and biz() keep their signatures, and order() still returns a fully filled entity for the page test that builds a PageInfo from two of them. No new import is needed: Collections, ArrayList, assertFalse and assertTrue are all already imported. The existing comments stay true. The one on compareZero is now better supported, and I add short comments where the new blocks need explaining, in the same style as the rest of the class.

As an example, under the present lines the null response is checked as isNull(null) true, and isNotNull(null) is never called. With the new lines, isNotNull(null) must also give false. If that twin ever returned true by mistake, the null-handling test would fail instead of staying green. Likewise, compareZero(4L) must give 1 and compareZero(-0.5) must give -1, where today neither call is made at all.

@@ -79,11 +79,15 @@
         assertTrue(RestUtil.isSuccess(list));
         assertTrue(RestUtil.isNotNull(list));
         assertTrue(RestUtil.isNotEmptyList(list));
+        // Each is-check has a negated twin, and the twin must give the opposite answer.
+        assertFalse(RestUtil.isNull(list));
+        assertFalse(RestUtil.isEmptyList(list));
         RestUtil.checkRestResponse(list);
         CommonUtils.checkResponseCode(list);
         assertEquals(Arrays.asList("a"), RestUtil.checkResponse(list));
         assertEquals(Arrays.asList("a"), ResponseDataUtil.checkResponse(list));
         assertTrue(RestUtil.isNotEmptyPage(response("0", new PageInfo<>(Arrays.asList("a")), null)));
+        assertFalse(RestUtil.isEmptyPage(response("0", new PageInfo<>(Arrays.asList("a")), null)));
     }
 
     @Test
@@ -92,6 +96,10 @@
         assertTrue(RestUtil.isNull(null));
         assertTrue(RestUtil.isEmptyList(null));
         assertTrue(RestUtil.isEmptyPage(null));
+        // The negated twins all answer no for a null response.
+        assertFalse(RestUtil.isNotNull(null));
+        assertFalse(RestUtil.isNotEmptyList(null));
+        assertFalse(RestUtil.isNotEmptyPage(null));
         // Each helper has its own message for a null response, and these lines pin each one.
         assertEquals("操作失败", biz(() -> RestUtil.checkRestResponse(null)).getMessage());
         assertEquals("系统异常：接口返回空", biz(() -> RestUtil.checkResponse(null)).getMessage());
@@ -105,11 +113,26 @@
         assertTrue(RestUtil.isNull(noData));
         assertTrue(RestUtil.isEmptyList(noData));
         assertNull(RestUtil.checkResponse(noData));
+        assertFalse(RestUtil.isNotNull(noData));
+        assertFalse(RestUtil.isNotEmptyList(noData));
+
+        // Success code with an empty list: the data is present, so isNotNull holds, but the list
+        // checks call it empty and checkResponse hands the empty list back.
+        RestResponse<List<String>> emptyList = response("0", new ArrayList<String>(), null);
+        assertTrue(RestUtil.isSuccess(emptyList));
+        assertTrue(RestUtil.isNotNull(emptyList));
+        assertFalse(RestUtil.isNull(emptyList));
+        assertTrue(RestUtil.isEmptyList(emptyList));
+        assertFalse(RestUtil.isNotEmptyList(emptyList));
+        assertEquals(Collections.emptyList(), RestUtil.checkResponse(emptyList));
 
         // A non-success code makes each checker throw with the response's own resultMsg as the
         // message.
         RestResponse<String> failed = response("100000", "data", "库存不足");
         assertTrue(RestUtil.isNotNull(failed));
+        // Data is present, yet the code alone makes the response unsuccessful.
+        assertFalse(RestUtil.isNull(failed));
+        assertFalse(RestUtil.isSuccess(failed));
         assertEquals("库存不足", biz(() -> RestUtil.checkRestResponse(failed)).getMessage());
         assertEquals("库存不足", biz(() -> RestUtil.checkResponse(failed)).getMessage());
         assertEquals("库存不足", biz(() -> ResponseDataUtil.checkResponse(failed)).getMessage());
@@ -120,6 +143,7 @@
 
         // A non-null response whose page has an empty list still counts as an empty page.
         assertTrue(RestUtil.isEmptyPage(response("0", new PageInfo<>(new ArrayList<String>()), null)));
+        assertFalse(RestUtil.isNotEmptyPage(response("0", new PageInfo<>(new ArrayList<String>()), null)));
     }
 
     @Test
@@ -143,6 +167,8 @@
         AssertUtil.assertEoByPrimaryId(order());
         // compareZero gives the sign of the number as 1, 0 or -1 for double, int and long alike.
         assertEquals(1, AssertUtil.compareZero(3.5));
+        assertEquals(1, AssertUtil.compareZero(3));
+        assertEquals(1, AssertUtil.compareZero(4L));
         // Passes as long as at least one value is non-null.
         AssertUtil.isNotAllNull("m", null, 1);
     }
@@ -189,8 +215,25 @@
             assertFalse(AssertUtil.assertEmpty(order, field), field);
         }
 
+        // With several fields, one empty field among filled ones is enough to fail, and the
+        // message names that field.
+        OrderEo partial = order();
+        partial.setLines(new ArrayList<>());
+        BizException mixed = biz(() -> AssertUtil.emptyValidated(partial, "code", "count", "lines"));
+        assertEquals("2000", mixed.getCode());
+        assertEquals("lines valid not pass", mixed.getMessage());
+        assertFalse(AssertUtil.assertEmpty(partial, "code", "count", "lines"));
+        // Narrowing the list to the filled fields makes both checks pass again.
+        AssertUtil.emptyValidated(partial, "code", "count");
+        assertTrue(AssertUtil.assertEmpty(partial, "code", "count"));
+
+        // Zero and negative values of every type, so each type is seen with all three signs.
         assertEquals(0, AssertUtil.compareZero(0));
+        assertEquals(0, AssertUtil.compareZero(0.0));
+        assertEquals(0, AssertUtil.compareZero(0L));
         assertEquals(-1, AssertUtil.compareZero(-2L));
+        assertEquals(-1, AssertUtil.compareZero(-2));
+        assertEquals(-1, AssertUtil.compareZero(-0.5));
         // All-null arguments throw NullPointerException rather than BizException, still with the
         // given message.
         assertEquals("all null", assertThrows(NullPointerException.class,
